Unblocking updates always ends with a "removed from blocked list" toast, even when nothing was unblocked: an empty selection, a selection of items that are neither subscriptions nor groups, or a failure while building the request. The confirmation should appear only when an unblock request was actually sent.

Today deleteItems sorts the selected elements into two lists. It sends the subscription list as a userBlockedItem removal and the group list as a group batch, each only when that list is non-empty. The toast call sits after the try/catch, so it runs on every path. If the JSON building throws, the catch logs the error and falls through to the toast, and its comment admits this. If the selection holds only elements of neither class, both lists stay empty, nothing is sent, and the toast still claims success. The user gets a confirmation that does not match what happened.

I want the confirmation tied to the sends themselves. I declare a local flag before the try, set it right after each evict or send call, and show the toast only when the flag is set. I prefer this to moving the toast inside the try after the sends. That placement would also need a check for "at least one list was non-empty", which duplicates the two isEmpty tests. Setting the flag beside each send keeps the meaning exact: something went out. The toast text, its length and the order of the two requests stay as they are. The catch comment has to change, since the toast no longer shows after a JSON failure.

Take a selection of one RecentUpdateSubscription. The evict runs and the flag becomes true, so the toast shows exactly as now. A selection of one GroupSettings behaves the same way through the group batch. With an empty list, the present code sends nothing but still toasts. The new code sends nothing and stays silent. If jsonobject.put throws on the first element, the present code logs and toasts. The new code only logs, because the flag is still false.

Exceptions other than JSONException propagate as before, so a failing evict never reaches the toast in either version. A test should pin down four cases: a toast for subscriptions only, for groups only, and for a mix, and no toast for an empty or unrecognised selection.

@@ -95,6 +95,8 @@
     final void deleteItems(List list)
     {
         BbmLog.logGestureEvent("Delete Blocked updates", BlockedUpdatesFragment.class);
+        // Set once a request has been sent, so the toast only confirms an unblock that happened.
+        boolean unblocked = false;
         try
         {
             ArrayList blockedUpdates = new ArrayList();
@@ -129,16 +131,23 @@
             // Each request is sent only when its list has items, so a selection of a single kind
             // sends a single request.
             if(!blockedUpdates.isEmpty())
+            {
                 ((DataStore)app).evict(NoOpRequest.requestListRemove(blockedUpdates, "userBlockedItem"));
+                unblocked = true;
+            }
             if(!groupUpdates.isEmpty())
+            {
                 ((GroupStoreBase)groupManager).send(GroupStore.createListItemsBatch(groupUpdates, "group"));
+                unblocked = true;
+            }
         }
         catch(JSONException jsonexception)
         {
-            // A JSON failure while building the lists skips both sends, yet the toast below still
-            // shows.
+            // A JSON failure while building the lists skips both sends, and with nothing sent no
+            // toast is shown.
             BbmLog.logError(jsonexception);
         }
-        ToastUtil.showToast(getActivity(), getString(R.string.update_removed_from_blocked_list), Toast.LENGTH_LONG);
+        if(unblocked)
+            ToastUtil.showToast(getActivity(), getString(R.string.update_removed_from_blocked_list), Toast.LENGTH_LONG);
     }
 }
